Code that reports contact analytics gets only loose strings from this class. To report a pin or mute change, or an invite started from a new call or new message, each caller must turn a yes/no state into the right text itself. For team and invite events it must also match every key to its value by hand. A swapped branch or forgotten key compiles cleanly and quietly spoils the statistics. Let callers get the right value from the state, and a ready set of the basic team and invite parameters, from this one place. Existing constants and their texts must stay as they are.

This class is a vocabulary and nothing more; its header says outright that nothing here runs. It offers texts such as "mute", "unmute" and "newMessage_emptyContact", and it leaves every decision about which text fits a situation to whoever reports the event. The decisions are tiny, but they are the same at every reporting point, and the compiler cannot help with any of them because every candidate is a plain String.

The operation values show the weakness well. Mute and unmute are two texts for one switch, so a caller holding a boolean has to write the conditional itself, and must also settle whether the boolean means the state before the tap or after it. Getting that backwards still gives a valid text, just the opposite one. Pin and unpin have the same shape. Clear history has no counterpart, so it needs no choosing and its constant is enough.

Invites have the same problem with a different switch. A new message started with no contacts has its own source text, and so does a new call, so the caller must test for contacts and pick. I want one method for each of these two entry points, taking whether there are contacts. The share-link sources and the plus-menu source name a single action each, so I leave them as direct constants. The odd capital in "plus_shareInviteLInk" also stays, since reported data may already depend on it.

The second half of the need is pairing keys with values. A team event needs at least the team id and the page it came from, and an invite event needs the source, the number invited and the address book size. I want one method for each set, returning a map filled under the existing key constants. Making these values method arguments means that a forgotten one becomes a compile error rather than a hole in the data. It does not stop someone swapping two arguments of the same type, so the parameter names have to be plain.

I considered enums for the operations and sources. They would give stronger typing, but replacing public String constants would break any code that uses them, and adding enums beside them would leave two vocabularies to keep in step. Static methods that return the existing constants keep a single source for each text. I also considered putting the source methods inside the invite interface, but static interface methods need a newer language level than I can be sure the build uses, so they belong on the outer class.

For the maps I choose String keys and Object values, so the counts remain integers and are not flattened to text. Each call creates a fresh HashMap, which matters because some keys are deliberately left to the caller. The "is_BU" flag is one: nothing next to it settles whether its value is a boolean, a number or a text, and I do not want to invent a format. The "mobile" and "invite_id" keys concern a particular invite, so they do not fit a set built around counts. A caller can put any of these into the returned map without affecting anyone else. Whether the reporting call accepts such a map directly still has to be checked when callers move over.

Take a user who has just muted a conversation. Today the caller gets "mute" only if its own conditional is the right way round, and "unmute" if it is not. With the new method, passing true for the resulting state gives "mute" and passing false gives "unmute". Likewise, for a new message with no contacts, passing false gives "newMessage_emptyContact". Feeding that source with 3 invited and 120 address book entries into the invite method gives a map of exactly three entries, with "from_page" holding that text and "invite_count" holding the integer 3.

At the edges I want the methods to stay literal. A count of zero is a real answer and goes in as 0, not as an absent key. A null team id or page is stored as null, because HashMap allows it and deciding what to do with it belongs to the caller. The documentation must say that the pin and mute arguments describe the state after the operation, as that is the easiest thing to misread. The header must change as well, since its claim that nothing runs stops being true.

A test should pin both answers of all four choosing methods against the constants, and the exact key set and value types of the two maps. It should also check that adding an entry to one returned map does not show up in the next. Existing users of the constants need no change: every name and text remains, and nothing calls the new methods until a caller opts in.

@@ -1,8 +1,12 @@
 /*
  * Holds the string and int constants used as parameter keys and values for analytics about
- * contacts, conversations, teams and invites. Nothing here runs.
+ * contacts, conversations, teams and invites, with small static methods that pick a value or
+ * put a set of parameters together. Nothing here sends an event.
  */
 package com.qualatec.protocol.contacts.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataAnalysisAttribute {
     public static final String CONTACT_COUNT_ATTRIBUTE = "contact_count";
@@ -22,6 +26,19 @@
     public static final String OPERATION_CONVERSATION_VALUE_MUTE = "mute";
     public static final String OPERATION_CONVERSATION_VALUE_UNMUTE = "unmute";
     public static final String OPERATION_CONVERSATION_VALUE_CLEAR_HISTORY = "clear_history";
+
+    /**
+     * The operation value for a pin or mute change. The argument is the state after the
+     * operation, so true means the conversation has just been pinned or muted.
+     */
+    public static String pinOperationValue(boolean pinned) {
+        return pinned ? OPERATION_CONVERSATION_VALUE_PIN_TO_TOP : OPERATION_CONVERSATION_VALUE_UNPIN;
+    }
+
+    public static String muteOperationValue(boolean muted) {
+        return muted ? OPERATION_CONVERSATION_VALUE_MUTE : OPERATION_CONVERSATION_VALUE_UNMUTE;
+    }
+
     /**
      * An int rather than a string, so it is compared by value, not text.
      */
@@ -42,6 +59,16 @@
     public static final String ABOUT_TEAM_METHOD_KEY_OBJNAME = "obj_name";
 
     /**
+     * The basic parameters of a team event, in a new map that the caller may add to.
+     */
+    public static Map<String, Object> teamParameters(String teamId, String fromPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ABOUT_TEAM_KEY_TEAM_ID, teamId);
+        params.put(ABOUT_TEAM_KEY_FROM_PAGE_KEY, fromPage);
+        return params;
+    }
+
+    /**
      * Parameter keys for the InviteNewContacts event. The from_page, invite_count and
      * address_book_cnt texts equal DataAnalysisEvent.FROM_PAGE and the keys in
      * DataAnalysisEvent.InviteNewContactsCount.
@@ -54,6 +81,18 @@
         String INVITE_MOBILE = "mobile";
 
         String INVITE_ID = "invite_id";
+    }
+
+    /**
+     * The basic parameters of the InviteNewContacts event, in a new map that the caller may add
+     * to. The source is one of the InviteFromSource values.
+     */
+    public static Map<String, Object> inviteParameters(String fromSource, int inviteCount, int addressBookCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(InviteNewContactsKey.FROM_PAGE, fromSource);
+        params.put(InviteNewContactsKey.INVITE_COUNT, inviteCount);
+        params.put(InviteNewContactsKey.ADDRESS_BOOK_CNT, addressBookCount);
+        return params;
     }
 
     /**
@@ -71,4 +110,15 @@
 
         String PLUS_SHARE_INVITE_LINK = "plus_shareInviteLInk";
     }
+
+    /**
+     * The invite source for a new call or a new message, depending on whether there are contacts.
+     */
+    public static String newCallInviteSource(boolean hasContacts) {
+        return hasContacts ? InviteFromSource.NEW_CALL : InviteFromSource.NEW_CALL_EMPTY_CONTACT;
+    }
+
+    public static String newMessageInviteSource(boolean hasContacts) {
+        return hasContacts ? InviteFromSource.NEW_MESSAGE_CONTACT : InviteFromSource.NEW_MESSAGE_EMPTY_CONTACT;
+    }
 }
